Building a wallet row or wallet card invoker is awkward and easy to get wrong. The general constructor takes a state count it never stores, a bare kind number, and untyped objects whose slots differ per kind: the title or balance goes in first, the click callback in second, and for a card a second callback in third. A wrong type only fails as a cast error when the scope recomposes. Callers should be able to build the row and card invokers with typed parameters and named kinds, and existing call sites must keep working unchanged.

The class is a Function2 whose invoke switches on an int kind and calls one of three composables, WalletRow, WalletCard or WalletsScreen. Each call casts the stored first, second and third slots to whatever that composable expects. The screen case already has its own constructor with typed parameters: onWalletClick, onAddWallet and a WalletsViewModel. It pins kind to 2 and puts each argument in the slot case 2 reads. The row and card cases have nothing like that. They go through the general constructor, which takes stateCount, kind, a Function0 callback and two plain Objects.

This is fragile for a few reasons. The kind is a bare 0 or 1, and nothing ties it to the switch. stateCount is accepted and thrown away. The slot order is not obvious: the callback is the third argument but lands in second, while first and third come as the fourth and fifth arguments. The javadoc already has to warn that kind 1 needs third to be a Function0. Because those parameters are typed Object, a card built with a non-callback in the last argument compiles fine. It fails with a ClassCastException only when invoke runs, which is during recomposition, far from where the object was built. The card call site in WalletComposables is new ParamsInvoker(i, 1, actionCallback, walletItem, actionCallback2). Nothing about it says walletItem must be a Balance or that actionCallback2 must be a Function0.

I want named kinds and typed builders for the two cases that lack them. I'll add three int constants, KIND_WALLET_ROW, KIND_WALLET_CARD and KIND_WALLETS_SCREEN, with values 0, 1 and 2. The switch labels will use them, and so will the screen constructor, which pins its kind. They have to be static final ints so they stay compile-time constants usable as case labels. Their values must not change, because existing callers pass literal kinds. Then I'll add two static factories. forWalletRow takes a String title, a Function0 onClick and a WalletUiHolder. forWalletCard takes a Balance, a Function0 onClick and a Function0 onSecondaryClick. Both delegate to the general constructor with a placeholder stateCount of 0 and the matching constant, so the argument-to-slot mapping lives in one place next to the cases that read it.

I considered adding more typed constructors, like the screen one, but that doesn't fit here. The row and card signatures would both be (Object-ish, Function0, Object-ish) shapes. Overloads on Balance versus String would work, but they would be easy to confuse with the existing five-argument constructor, and a constructor can't say which composable it targets. Named factories can. I also considered making the general constructor private or typing its parameters. That would break WalletComposables, which calls it with its own locals, and the rule is that existing call sites keep compiling and behaving the same. So the general constructor stays as it is. Its javadoc will point at the factories as the typed route.

invoke itself keeps its behavior. Each case still casts the same slots in the same order and still passes updateChangedFlags(1). Unknown kinds still fall through to return unit. Only the labels change from literals to constants with identical values, and the screen constructor stores KIND_WALLETS_SCREEN, which equals 2.

Take forWalletCard(balance, onClick, onSecondary). It yields kind 1, first = balance, second = onClick, third = onSecondary, and invoke calls WalletCard(balance, onClick, onSecondary, composer, updateChangedFlags(1)). That is exactly what new ParamsInvoker(0, 1, onClick, balance, onSecondary) produces today. The difference is that passing a String where the Balance goes, or a non-Function0 as the last argument, is now a compile error instead of a cast failure at recompose time. Similarly, forWalletRow("Main", onClick, holder) gives kind 0, first = "Main", second = onClick, third = holder, and invoke calls WalletRow("Main", onClick, holder, ...).

A test should build each kind through its factory and check kind, first, second and third against the values passed. It should also check that KIND_WALLET_ROW, KIND_WALLET_CARD and KIND_WALLETS_SCREEN equal 0, 1 and 2, so the literal kinds existing callers pass keep selecting the same case. The unrelated constructor taking a LazyState, an ItemContentFactory and a Function2 lives in another source and is unaffected.

@@ -18,9 +18,16 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that renders WalletRowComposables.WalletRow. */
+    public static final int KIND_WALLET_ROW = 0;
+    /** Kind that renders WalletComposables.WalletCard. */
+    public static final int KIND_WALLET_CARD = 1;
+    /** Kind that renders WalletComposables.WalletsScreen. */
+    public static final int KIND_WALLETS_SCREEN = 2;
+
     /**
      * stateCount is not stored. The callback goes in second, so kind 1 also needs third to be a
-     * Function0.
+     * Function0. forWalletRow and forWalletCard build kinds 0 and 1 with typed parameters.
      */
     public ParamsInvoker(int stateCount, int kind, Function0 callback, Object first, Object third) {
         this.kind = kind;
@@ -34,10 +41,27 @@
      * which case 2 passes them. extra is not stored.
      */
     public ParamsInvoker(Function0 onWalletClick, Function0 onAddWallet, WalletsViewModel wallets, int extra) {
-        this.kind = 2;
+        this.kind = KIND_WALLETS_SCREEN;
         this.second = onWalletClick;
         this.first = onAddWallet;
         this.third = wallets;
+    }
+
+    /**
+     * Builds a kind 0 invoker for a wallet row. The title goes in first, onClick in second and
+     * the holder in third, which is where case 0 reads them.
+     */
+    public static ParamsInvoker forWalletRow(String title, Function0 onClick, WalletUiHolder holder) {
+        return new ParamsInvoker(0, KIND_WALLET_ROW, onClick, title, holder);
+    }
+
+    /**
+     * Builds a kind 1 invoker for a wallet card. The balance goes in first, onClick in second and
+     * onSecondaryClick in third, so both callbacks are checked as Function0 here rather than when
+     * the card is recomposed.
+     */
+    public static ParamsInvoker forWalletCard(Balance balance, Function0 onClick, Function0 onSecondaryClick) {
+        return new ParamsInvoker(0, KIND_WALLET_CARD, onClick, balance, onSecondaryClick);
     }
 
     @Override
@@ -48,19 +72,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_WALLET_ROW:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Expects first to be a String and third to be a WalletUiHolder.
                 WalletRowComposables.WalletRow((String) first, (Function0) second, (WalletUiHolder) third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case KIND_WALLET_CARD:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Expects a Balance in first and callbacks in both second and third.
                 WalletComposables.WalletCard((Balance) first, (Function0) second, (Function0) third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case KIND_WALLETS_SCREEN:
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 WalletComposables.WalletsScreen((Function0) second, (Function0) first, (WalletsViewModel) third, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
